When a sign-up injection fails, the error says little. Each of the four bindings (toast helper, MemberApi, app settings and the baseUrl-backed session string) fails with the same generic message, "Cannot return null from a non-@Nullable component method". Nothing says which AppComponent method returned null or which binding it was meant to fill. Nothing records which activity was being injected, and the missing-component failure in the builder leaves no log trace.

Failures should name the component method and the binding. Failed injections should be logged against the activity class. Exception types and their existing wording should stay the same.

This component wires SignUpBaseActivity to four values drawn from an AppComponent. Each value has its own small provider class: ToasterProvider, ApiServiceProvider, LocalStoreProvider and SessionKeyProvider. Each one calls its component method lazily in get. It then passes the result through dagger.internal.Preconditions.checkNotNull with exactly the same message string. The providers go to SignUpActivityMembersInjector.create, and injectSignUp simply calls injectMembers on the resulting injector.

The weak spot is what happens when something goes wrong. All four providers throw a NullPointerException reading "Cannot return null from a non-@Nullable component method", and nothing else. If appSettings() or baseUrl() starts returning null, the message cannot tell them apart. Someone reading a crash report has to map a nested provider class name in the stack trace back to a component method. The baseUrl binding makes this worse, because its provider is called SessionKeyProvider and it feeds a String that the activity treats as a session key. A reader sees "session key" in one place and "baseUrl" in another and has to work out that they are the same binding.

Nothing is logged around the injection itself either. injectSignUp gives no record of which activity class was being injected when an exception escaped. It is also unclear which bindings had already resolved before the failing one. SignUpBaseActivity gets its component through DaggerSignUpComponent.builder(), so subclasses of it presumably share this path. Knowing the concrete activity class therefore matters.

The builder has a similar small gap. build throws an IllegalStateException ending in "must be set" when setComponent was never called, but nothing records it in a log. That failure is purely a wiring mistake by the caller. A log line there is cheap and useful.

My plan has three parts, all in this file and all aimed at diagnosis. First, I add a java.util.logging Logger keyed on the class name. Apart from the app's own classes, the file already depends only on the standard library, dagger and javax.inject, and java.util.logging needs no new dependency. Second, I replace the four identical Preconditions calls with one private static helper, checkBinding. It takes the value, the component method name and the binding name. If the value is null, it throws a NullPointerException whose message starts with the old text and then adds the specifics. Third, injectSignUp logs the activity class at FINE. It also catches RuntimeException around injectMembers, logs it at SEVERE with the activity class, and rethrows the same exception object.

Why one helper instead of passing a longer string to Preconditions.checkNotNull in each provider? Building the specific message eagerly would do string concatenation on every get, even in the normal case where the value is present. The helper builds the message only on the failure path. It also keeps the wording consistent across the four providers, so nobody adds a fifth binding with a different phrasing later. Preconditions stays in use for setComponent, so that call and its behaviour do not change.

I keep the old wording as a prefix rather than rewording it. Anyone searching logs or crash reports for "Cannot return null from a non-@Nullable component method" still finds these failures. The exception type stays NullPointerException, so code or tests that expect an NPE from a null binding still get one. The new suffix reads ": AppComponent.<method>() for binding '<name>' of SignUpBaseActivity". The binding names are the ones this file already uses for its providers: toaster, apiService, localStore and sessionKey. The method names are the four this file already calls: toastHelper, memberApi, appSettings and baseUrl.

I considered logging at SEVERE inside checkBinding too, but I think that would double-report. The providers are private and only handed to the members injector, so their get calls almost certainly happen inside injectMembers. The catch in injectSignUp then sees the same NPE and logs it with its stack trace and the activity class. One SEVERE entry per failed injection, carrying the detailed message and the activity name, is enough. checkBinding does log at FINEST when a binding resolves. With verbose logging enabled, that shows which bindings succeeded before the failing one, and otherwise it costs only the isLoggable check that guards it.

I deliberately log no resolved values. The string from baseUrl ends up in a field the activity calls sessionKey. Putting that value in a log is not a diagnostic this file should make, and it could leak something. The FINEST line says only that the binding resolved and which method supplied it. The same caution applies to the FINE line in initialize. It logs the AppComponent implementation class name, which identifies which component wired the screen without exposing any value.

In injectSignUp the activity can be null. The target label is built defensively as "null" in that case, so the logging itself never throws before injectMembers runs. Whatever injectMembers does with a null activity still happens and still propagates, because the catch rethrows the same RuntimeException instance unchanged. Checked exceptions cannot come out of injectMembers, so catching RuntimeException covers everything that can escape besides Errors, and I leave Errors alone.

For build, I pull the message into a local, log it at SEVERE and throw an IllegalStateException with the identical text. It is still the AppComponent canonical name followed by " must be set". setComponent is untouched: it still rejects null through Preconditions and still returns the builder for chaining.

Take an example where baseUrl() returns null. Today the provider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and nothing is logged. With the new code the same exception type carries "Cannot return null from a non-@Nullable component method: AppComponent.baseUrl() for binding 'sessionKey' of SignUpBaseActivity". injectSignUp then logs "Sign-up member injection failed for " plus the concrete activity class name at SEVERE, with that exception attached, and rethrows it. In the normal case where all four methods return non-null values, injection behaves exactly as before. At default log levels the only extra work is building the target label, an isLoggable check in initialize, in injectSignUp and for each resolved binding, and the try block.

A test should pin down three things. With a stub AppComponent whose memberApi() returns null, injectSignUp must throw a NullPointerException whose message starts with the old prefix and contains "AppComponent.memberApi()" and "'apiService'". Calling build without setComponent must still throw an IllegalStateException with the exact message it has today. With all four methods returning values, injection must complete and the activity's fields must be set, showing that the helper returns values unchanged. A handler attached to the class's logger can also confirm that a failed injection produces exactly one SEVERE record.

@@ -12,8 +12,15 @@
 import com.jalmevio.sht.core.common.AppSettings;
 import com.jalmevio.sht.core.di.component.AppComponent;
 import com.jalmevio.sht.core.util.ToastHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DaggerSignUpComponent implements SignUpActivityInjector {
+    private static final Logger LOG = Logger.getLogger(DaggerSignUpComponent.class.getName());
+
+    private static final String NULL_BINDING_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     private javax.inject.Provider<ToastHelper> toasterProvider;
 
     private javax.inject.Provider<MemberApi> apiServiceProvider;
@@ -39,6 +46,9 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final SignUpComponentBuilder builder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wiring sign-up injection from " + builder.component.getClass().getName());
+        }
         this.toasterProvider = new ToasterProvider(builder.component);
         this.apiServiceProvider = new ApiServiceProvider(builder.component);
         this.localStoreProvider = new LocalStoreProvider(builder.component);
@@ -52,7 +62,34 @@
 
     @Override
     public void injectSignUp(SignUpBaseActivity activity) {
-        membersInjector.injectMembers(activity);
+        String target = activity == null ? "null" : activity.getClass().getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injecting sign-up members into " + target);
+        }
+        try {
+            membersInjector.injectMembers(activity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Sign-up member injection failed for " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message keeps the generic
+     * non-@Nullable text and adds the component method and the binding it was meant to supply.
+     * Values are never logged; only the fact that a binding resolved is traced at FINEST.
+     */
+    private static <T> T checkBinding(T value, String componentMethod, String binding) {
+        if (value == null) {
+            throw new NullPointerException(
+                    NULL_BINDING_MESSAGE + ": " + AppComponent.class.getSimpleName() + "."
+                            + componentMethod + "() for binding '" + binding + "' of "
+                            + SignUpBaseActivity.class.getSimpleName());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Resolved binding '" + binding + "' from " + componentMethod + "()");
+        }
+        return value;
     }
 
     public static final class SignUpComponentBuilder {
@@ -65,7 +102,9 @@
             // Guards against build without setComponent. setComponent itself already rejects a
             // null argument, so the field is either unset or non-null.
             if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                String message = AppComponent.class.getCanonicalName() + " must be set";
+                LOG.severe(message);
+                throw new IllegalStateException(message);
             }
             return new DaggerSignUpComponent(this);
         }
@@ -87,8 +126,7 @@
 
         @Override
         public ToastHelper get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.toastHelper(), "Cannot return null from a non-@Nullable component method");
+            return checkBinding(component.toastHelper(), "toastHelper", "toaster");
         }
     }
 
@@ -103,8 +141,7 @@
         public MemberApi get() {
             // Each get asks the component again; whether that yields the same MemberApi instance
             // every time depends on the AppComponent.
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.memberApi(), "Cannot return null from a non-@Nullable component method");
+            return checkBinding(component.memberApi(), "memberApi", "apiService");
         }
     }
 
@@ -117,8 +154,7 @@
 
         @Override
         public AppSettings get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.appSettings(), "Cannot return null from a non-@Nullable component method");
+            return checkBinding(component.appSettings(), "appSettings", "localStore");
         }
     }
 
@@ -135,8 +171,7 @@
 
         @Override
         public String get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.baseUrl(), "Cannot return null from a non-@Nullable component method");
+            return checkBinding(component.baseUrl(), "baseUrl", "sessionKey");
         }
     }
 }
